The login screen sends the phone number and plate numbers exactly as typed. A number entered as "138 0013-8000" goes out with its spaces and hyphens, both when requesting a code and when logging in. It is also stored as the user key. Plate lists can carry blank entries, stray spaces, lower-case letters and repeats.

Input should be tidied before it reaches the server or local storage. The phone should lose its grouping separators, and it must match between the code request and the login. Plate numbers should be compacted, upper-cased, de-duplicated and stripped of blanks.

Right now the presenter passes the caller's strings straight through. getCode hands phone to mModel.getCode untouched. login puts phone under "account" and plateNumList under "plateNums" without looking at either. On success it also uses the same raw phone for both userBean.setUserKey and L.setUserKey. The javadoc on login says so openly: the plate list "is put in as given". Whatever the user typed, including formatting meant only for their own eyes, becomes the request body and the stored identity.

This matters more than it first seems, because the same number is used in three roles. The server probably ties the verification code it sent to the account string it received in the code request. It then checks the code against the account string in the login request. The app later identifies the user locally by the user key. If any of these sees "138 0013-8000" and another sees "13800138000", lookups can miss. The same person could end up stored under two keys across sessions, depending on how they typed the number that day.

So I want one normalisation rule for the phone, applied everywhere the phone is used. That means getCode, the "account" entry, and both user-key setters in the login success path. I put the rule in a small private static helper, normalizePhone. It removes whitespace and hyphens using a regex held in a constant, PHONE_SEPARATORS, set to "[\\s-]+". I deliberately leave a leading plus sign and the digits alone. I also do not try to strip a country code or validate length; that is the server's job, and guessing there would change which account a number maps to. Parentheses are also left alone, since they are rare in the numbers this screen expects. A null phone stays null, so a caller that passes null today sends the same thing.

In login I compute the normalised number once into a local, account, before building the map. The anonymous ErrorHandleSubscriber already captures phone, so it can capture account the same way as long as it is effectively final, which it is. Then the success branch uses account for setUserKey and L.setUserKey. The comment there says the user key is "the phone number the caller passed in". That becomes false, so I reword it to say it is the normalised number, still not a value from the server. The ordering comment stays true: the user is still saved before the log key is set and before loginSuccess is called.

For plates I add normalizePlateNums. For each entry, it skips nulls and removes all whitespace, not just at the ends. Plates are often typed with a space after the region part, and the canonical form has none. It then upper-cases with Locale.ROOT so the result does not depend on the device language, and drops entries that end up empty. Repeats collapse through a LinkedHashSet, which keeps the order the plates first appear in. That order probably matches how the view lists them, so a user's first plate stays first. The helper returns a fresh ArrayList, so the caller's list is never changed. This is good, because the view may still be showing it.

Null handling for the list needs care, because the old javadoc promised that null or empty reaches the model unchanged. I keep that for both cases. A null list returns null, and an empty list comes back as a new empty list, which is the same value to the model. The one new case is a list that holds only blanks, which now becomes empty instead of a list of blank strings. That is the point of the feature, and the rewritten javadoc says so.

I considered a few other ways to do this. One is cleaning up in the view before calling the presenter. But the presenter is where the strings turn into a request and a stored identity. Doing it here means every view that drives this presenter gets the same rule, and the code-request phone and the login phone cannot drift apart. Another is to normalise only in login. That would bring back exactly the mismatch with the code request that I am trying to avoid, so getCode must use the helper too.

I also thought about rejecting a phone that is empty after normalisation instead of sending it. That would be a behaviour change outside this task. The contract's view has no callback for it, and the server already answers such requests with a message that the existing toast shows. So an empty result is sent as before. The toast flow in both onNext methods stays as it is.

Take a concrete example. With phone " 138 0013-8000 ", the present code sends " 138 0013-8000 " to getCode and as "account". On success it stores that same string, spaces included, as the user key and the log key. With the new code, getCode receives "13800138000", "account" is "13800138000", and both keys are "13800138000". Now take the plate list ["ab 123 ", "  ", "AB123", null]. Today all four entries go out under "plateNums", including the blank one and the null. Afterwards "plateNums" is ["AB123"]: the first entry compacts and upper-cases to "AB123", the blank is dropped, the repeat collapses, and the null is skipped.

A phone that is already clean, like "13800138000", gives the same output as today, so users who never type separators see no difference. The same goes for a tidy upper-case plate list without repeats. That is a useful property to pin down in a test. Normalising already-normal input must be a no-op, and applying either helper twice must give the same result as applying it once.

A test should also fix the rest of the rules. Null phone in, null out. Null list in, null out. An empty list gives an empty list. A list with only blanks and nulls gives an empty list. Mixed case and spacing collapse to one upper-case entry, in first-seen order. The caller's list keeps its original contents afterwards. On the presenter side, a test with a mocked model should check three things for a formatted phone. The string given to getCode equals the "account" value in the login map. The login map's "plateNums" holds the cleaned list. And after a successful reply with data, UserUtils holds the compact number as the user key.

The only new imports are java.util.ArrayList, java.util.LinkedHashSet and java.util.Locale, all from the standard library. The helpers are private and static, and the constant is static. So the injected fields, the constructor used by the factory, and the members injector see no change. The public method signatures stay the same, so the view's calls compile as before.

@@ -24,8 +24,11 @@
 import com.lantalio.smartparking.bean.common.user.UserBean;
 import com.lantalio.smartparking.framework.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,6 +51,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Matches the spaces and hyphens people type to group the digits of a phone number. They are
+     * removed before the number is sent or stored, so "138 0013-8000" and "13800138000" are the
+     * same account.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s-]+";
+
     @Inject
     public LoginOrRegisterPresenter(LoginOrRegisterContract.Model model, LoginOrRegisterContract.View rootView) {
         super(model, rootView);
@@ -65,7 +75,9 @@
     }
 
     public void getCode(String phone) {
-        mModel.getCode(phone)
+        // The number is normalized the same way as in login, so the account the code is sent for
+        // matches the account that later logs in with it.
+        mModel.getCode(normalizePhone(phone))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
 
@@ -90,17 +102,20 @@
     }
 
     /**
-     * Builds the login request body under the keys the model sends on. plateNumList is put in as
-     * given, so a null or empty list reaches the model unchanged.
+     * Builds the login request body under the keys the model sends on. The phone number is sent
+     * without spaces or hyphens, and the plate numbers are cleaned by normalizePlateNums. A null
+     * list still reaches the model as null and an empty list as empty; a list holding only blank
+     * entries becomes empty.
      */
     public void login(String phone, String code, List<String> plateNumList) {
+        String account = normalizePhone(phone);
         Map<String, Object> param = new HashMap<>();
-        param.put("account", phone);
+        param.put("account", account);
         param.put("code", code);
         param.put("deviceNum", SystemUtils.getDeviceId());
         // deviceType is always sent as the integer 0.
         param.put("deviceType", 0);
-        param.put("plateNums", plateNumList);
+        param.put("plateNums", normalizePlateNums(plateNumList));
 
         mModel.login(param)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -113,15 +128,16 @@
                             if (json.getData() != null) {
                                 UserBean userBean = new UserBean();
                                 // Only the token is read from the response; the user key is the
-                                // phone number the caller passed in, not a value from the server.
+                                // normalized phone number that was sent as the account, not a
+                                // value from the server.
                                 userBean.setToken(json.getData().getToken());
-                                userBean.setUserKey(phone);
+                                userBean.setUserKey(account);
 
                                 // The user is saved before the log key is set and before the view
                                 // is told. Anything that loginSuccess starts therefore already
                                 // sees the stored token.
                                 UserUtils.getInstance().setUser(userBean);
-                                L.setUserKey(phone);
+                                L.setUserKey(account);
                                 mRootView.loginSuccess();
                             }
                         }
@@ -129,4 +145,38 @@
                     }
                 });
     }
+
+    /**
+     * Strips the separators from a typed phone number. A null number stays null so the model
+     * receives what it received before for that case.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Cleans the plate numbers before they are sent: each entry has all whitespace removed and is
+     * upper-cased; null and blank entries are dropped and repeated plates are kept once, in the
+     * order they first appear. The caller's list is not modified. A null list stays null, and an
+     * empty list stays empty.
+     */
+    private static List<String> normalizePlateNums(List<String> plateNumList) {
+        if (plateNumList == null) {
+            return null;
+        }
+        LinkedHashSet<String> plates = new LinkedHashSet<>();
+        for (String plate : plateNumList) {
+            if (plate == null) {
+                continue;
+            }
+            String cleaned = plate.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+            if (!cleaned.isEmpty()) {
+                plates.add(cleaned);
+            }
+        }
+        return new ArrayList<>(plates);
+    }
 }
